Screens built from qualified layout folders, such as a landscape or tablet variant, do not work with data binding today. Their root views are tagged with the folder name, for example "layout-land/fragment_chat_0". Inflating one throws an "invalid tag" error, and looking up its tag gives 0. Qualified variants of the mapped layouts should resolve to the same layout and binding as the base layout.

getDataBinder accepts a root view only when its tag is exactly "layout/" + name + "_0". Any other tag throws IllegalArgumentException. getLayoutId looks the tag up in InnerLayoutIdLookup.sKeys, whose keys are built only as "layout/<name>_0". So neither method knows about resource qualifiers. A layout placed in a folder like layout-land or layout-sw600dp probably has its root tagged with that folder name instead of plain "layout". Such a root is rejected even though it is the same layout resource, with the same R.layout id and the same binding class. The whole mapper assumes one unqualified folder, and adding a landscape variant of fragment_chat would break that screen at inflation.

I want one small helper, unqualifiedTag, that folds a qualified tag back to its unqualified form. A String that starts with "layout-" and has a slash after a non-empty qualifier becomes "layout" plus everything from the slash on. Anything else, including non-String tags, comes back unchanged. Both getDataBinder and getLayoutId compare the folded tag against the existing forms. I prefer this to adding qualified keys to InnerLayoutIdLookup or to LAYOUTS. The set of qualifiers is open-ended, and growing LAYOUTS would also mean growing IMPLS, LAYOUT_IDS and the hand-numbered lookup literals in the static block, which must stay aligned by position. Folding the tag leaves those parallel arrays untouched. Mapping a qualified tag to the base LAYOUT_IDS entry is right, because a qualified variant shares its resource id with the base layout.

Take the tag "layout-land/fragment_chat_0" with layoutId R.layout.fragment_chat. Today getDataBinder throws "The tag for fragment_chat is invalid. Received: layout-land/fragment_chat_0", and getLayoutId returns 0. Afterwards the tag folds to "layout/fragment_chat_0". getDataBinder then creates FragmentChatBindingImpl, and getLayoutId returns R.layout.fragment_chat. A plain "layout/item_draft_0" is returned unchanged by the helper, so existing tags behave exactly as before.

The edge cases depend on the slash check. For "layout-/item_draft_0" the slash sits at index 7, which is not greater than "layout-".length(), so the tag is left as it is and still throws. "layout-land/item_draft_1" folds, but the _1 suffix still fails to match and throws as today. Tags that do not start with "layout-", such as "layoutx/..." or non-String objects, are not folded. The error message keeps printing the original tag, not the folded one, so the value the view actually carried stays in the message. A null tag still throws "view must have a tag" before the helper is reached. getLayoutId still returns 0 for a null tag before the lookup.

The comments on the tag check and in getLayoutId need rewording, since "exactly layout/<name>_0" is no longer true. A test should cover several cases. A qualified tag should resolve in both methods to the base layout. The plain tag should keep working. An empty qualifier and a wrong suffix should still throw. A qualified tag for an unknown layout should still give 0 from getLayoutId.

@@ -104,9 +104,10 @@
         throw new RuntimeException("view must have a tag");
       }
       String layout = LAYOUTS[localizedLayoutId - 1];
-      // The tag must be exactly layout/<name>_0, for example layout/item_draft_0. Any other tag
-      // throws instead of building a binding for the wrong layout.
-      if (("layout/" + layout + "_0").equals(tag)) {
+      // The tag must be layout/<name>_0, for example layout/item_draft_0, or the same name under a
+      // qualified folder such as layout-land/item_draft_0. Any other tag throws instead of
+      // building a binding for the wrong layout.
+      if (("layout/" + layout + "_0").equals(unqualifiedTag(tag))) {
         return create(IMPLS[localizedLayoutId - 1], component, view);
       }
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
@@ -125,9 +126,27 @@
     if (tag == null) {
       return 0;
     }
-    // A null or unknown tag gives 0. A known tag gives the LAYOUT_IDS entry at its position.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    // A null or unknown tag gives 0. A known tag, also under a qualified folder such as
+    // layout-land, gives the LAYOUT_IDS entry at its position.
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(unqualifiedTag(tag));
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Folds a tag from a qualified layout folder, such as layout-land/item_draft_0, to the
+   * unqualified form layout/item_draft_0, since both name the same layout resource. Any other tag
+   * is returned as it is.
+   */
+  private static Object unqualifiedTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (text.startsWith("layout-") && slash > "layout-".length()) {
+      return "layout" + text.substring(slash);
+    }
+    return text;
   }
 
   @Override
